A ticket's account does not survive parceling faithfully. It is always rebuilt from jsonBody, a public field that can be reassigned independently of the account. If the body is cleared after a ticket is parsed, the account is lost on the other side. If the account is set to null while the body stays, an account comes back that the ticket no longer had. A ticket parsed from JSON should get its account back whatever has happened to jsonBody since, and a null account should stay null. Accounts assigned by hand should keep relying on jsonBody as they do today.

The Parcel constructor restores every field except one from what was written for it. The account is the exception: it is created from the "account" object inside jsonBody whenever jsonBody is not null, and nothing in the parcel says what the account field held at the time of writing. The reading side is therefore guessing, and the guess is right only while jsonBody and account still agree.

Both fields are public and mutable, so nothing keeps them in agreement. Take a ticket parsed from a body whose account is {"id":"7"}, and suppose some code then sets jsonBody to null, perhaps to keep a large text out of an Intent. Today the null check fails on reading and account is null, although the sender held a perfectly good one. The payments list reads ticket.account.currency.symbol directly, so a lost account probably surfaces there as a crash rather than as a blank.

The opposite case is just as wrong. With the same body left in place and account set to null, the present condition looks only at jsonBody, finds it non-null, and creates an account from {"id":"7"}. The receiver ends up with a value the sender had deliberately dropped.

The obvious alternative is to write the account with writeParcelable, as the invoice and the origin company are. I don't take it because the present comment says the account is not parceled itself, and whether PaymentAccount supports that still has to be checked. What the code does rely on is that a PaymentAccount can be created from a JsonObject, and that a JsonObject can be turned into text and back. So the account's own JSON text is the right thing to carry, beside jsonBody rather than buried in it.

Keeping that text brings a staleness risk of its own: if someone assigns a different account, the remembered text no longer describes it. I therefore also remember which PaymentAccount was created from the text, and trust the text only while account is still that same object. A plain reference comparison is enough, since the question is whether the field was reassigned. Changes made inside the account object are not picked up, and they are not today either, because the account is recreated from JSON in both designs.

For an account assigned by hand, I fall back to the "account" object in jsonBody, which is what the reader uses today. That keeps the case where somebody replaces both the body and the account working as before. If there is no body, nothing describes the account and it comes back null, again as today. If the body lacks an "account" object, the constructor is still handed null, so that outcome does not shift. One small difference is that a malformed body for such an account now fails while writing instead of while reading.

The parcel needs a marker as well as the text. A missing text alone is ambiguous: it could mean that there was no account, or that the account was created from a null JsonObject. An int of 1 or 0 after the origin company settles it, and the text follows only when the marker is 1. In the first example the parcel now carries 1 and {"id":"7"}, so the account returns even with jsonBody null. In the second it carries 0, and account stays null. Parcels are not meant for storage, so changing their layout is acceptable as long as the writer and the reader change together.

The reader has to go through the same helper as the JSON constructor, so that the text and the reference are remembered after unparceling too. Otherwise a ticket handed on through a second Intent would drop back to depending on jsonBody. The comments that describe the account as rebuilt from jsonBody, and the one that fixes the field order, become false and need rewording. The accompanying jsonBody string still travels unchanged, which matters because the e-mail and history screens parse it themselves.

Tests should round-trip a parsed ticket untouched, with jsonBody cleared, and with account set to null, then check the account each time. A double round trip with the body cleared in between pins down the reader's bookkeeping. I would also cover a hand-assigned account with and without a body, and put a second value in the same parcel after the ticket, to prove that the reader consumes exactly what the writer produced in both the 1 and the 0 case.

@@ -1,8 +1,8 @@
 /*
  * Groups a payment ticket: its type and due date, the invoice, the paying account, the origin
  * company and the raw JSON. Invoice and EftOriginCompany travel through the Parcel as nested
- * Parcelables. On the reading side the account is rebuilt from jsonBody, so jsonBody must be
- * written for the account to come back.
+ * Parcelables. The account travels as its own JSON text, so a parsed ticket gets it back even if
+ * jsonBody has been changed since. jsonBody only stands in for an account assigned by hand.
  */
 package ar.bramevan.custom.pmc.model;
 
@@ -21,6 +21,11 @@
     public String dueDate;
     public EftOriginCompany eftOriginCompany;
 
+    // The account last built from JSON and the text it was built from. The text describes the
+    // account field only while that field still holds this same object.
+    private PaymentAccount parsedAccount;
+    private String parsedAccountJson;
+
     public TicketPmc() {}
 
     /**
@@ -31,7 +36,7 @@
         jsonBody = jsonObject.toString();
         ticketType = jsonObject.optString("ticketType", "");
         invoice = new Invoice(jsonObject.getJsonObject("invoice"));
-        account = new PaymentAccount(jsonObject.getJsonObject("account"));
+        parseAccount(jsonObject.getJsonObject("account"));
         dueDate = jsonObject.optString("dueDate", "");
         eftOriginCompany = new EftOriginCompany(jsonObject.getJsonObject("eftOriginCompany"));
     }
@@ -54,8 +59,8 @@
     }
 
     /**
-     * The order jsonBody, ticketType, invoice, dueDate, eftOriginCompany must match the Parcel
-     * constructor exactly.
+     * The order jsonBody, ticketType, invoice, dueDate, eftOriginCompany, account must match the
+     * Parcel constructor exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -64,11 +69,36 @@
         dest.writeParcelable(invoice, flags);
         dest.writeString(dueDate);
         dest.writeParcelable(eftOriginCompany, flags);
+        writeAccount(dest);
+    }
+
+    private void parseAccount(JsonObject accountObject) {
+        account = new PaymentAccount(accountObject);
+        parsedAccount = account;
+        parsedAccountJson = accountObject != null ? accountObject.toString() : null;
     }
 
     /**
-     * A ticket built with the empty constructor has a null jsonBody, so after unparceling its
-     * account stays null.
+     * Writes 1 and the account's JSON text, or only 0 when there is no account to bring back.
+     */
+    private void writeAccount(Parcel dest) {
+        boolean hasAccount = account != null && account == parsedAccount;
+        String accountJson = parsedAccountJson;
+        if (account != null && !hasAccount && jsonBody != null) {
+            // Assigned by hand: the ticket's JSON body is the only description of it.
+            JsonObject accountObject = new JsonObject(jsonBody).optJsonObject("account");
+            accountJson = accountObject != null ? accountObject.toString() : null;
+            hasAccount = true;
+        }
+        dest.writeInt(hasAccount ? 1 : 0);
+        if (hasAccount) {
+            dest.writeString(accountJson);
+        }
+    }
+
+    /**
+     * The account stays null if the written ticket had none, or if it was assigned by hand and
+     * there was no jsonBody to describe it.
      */
     public TicketPmc(Parcel src) {
         jsonBody = src.readString();
@@ -76,9 +106,10 @@
         invoice = src.readParcelable(Invoice.class.getClassLoader());
         dueDate = src.readString();
         eftOriginCompany = src.readParcelable(EftOriginCompany.class.getClassLoader());
-        // The account is not parceled itself: it is built again from the ticket's JSON body.
-        if (jsonBody != null) {
-            account = new PaymentAccount(new JsonObject(jsonBody).optJsonObject("account"));
+        // The account is not parceled itself: it is built again from its own JSON text.
+        if (src.readInt() == 1) {
+            String accountJson = src.readString();
+            parseAccount(accountJson != null ? new JsonObject(accountJson) : null);
         }
     }
 }
